Tapping a downloaded item that has no stored path does nothing visible, while a missing file gets a message. Either tap also leaves a refresh pending although nothing opens. Both cases should tell the user the file is missing and leave the refresh state untouched.

Outside editing, a tap first sets host.pendingRefresh to true and only then looks at the item's path. An empty path hits a bare break, so the user gets no response at all. A path whose file is absent or has zero length goes on to the else branch and shows the toast 文件不存在. In both cases the flag is already true, although no player opens. The cause is the order: the flag is raised before anything is known about the file, and the empty path leaves before reaching the branch that reports the problem.

To the user, an item without a path and an item whose file is gone are the same thing, so I want both to end in the existing toast. Adding a second toast beside the early break would duplicate the text and leave two exits to keep in step. Instead I let the empty path fall into the same condition, with file being null in that case. The TextUtils check has to stay, because a null path handed to the File constructor throws. The flag then moves inside the successful branch, ahead of the cached path and name, so it is still set before any player is started.

With filePath equal to "", the present lines set pendingRefresh to true and stop silently; the new ones show the toast and do not write the flag. With a path to an existing file of length 0, the toast appears today too, but the flag becomes true; afterwards only the toast remains. A file of 5 bytes sets the flag and continues as before.

I never reset the flag to false on failure, since an earlier action may have raised it for its own reasons. The host probably reads it when it comes back to the foreground, and it is worth checking that nothing there relies on a failed tap raising it. A test should cover null, empty, missing, zero-length and normal files, checking both the toast and the flag.

@@ -52,15 +52,14 @@
                     }
                     host.updateDeleteButton();
                 } else {
-                    // pendingRefresh is set before the path is checked, so it is set even when the
-                    // tap then stops on an empty path.
-                    host.pendingRefresh = true;
                     String filePath = item.filePath;
-                    if (TextUtils.isEmpty(filePath)) break;
-                    File file = new File(filePath);
-                    // A file that exists but has zero length is treated as missing and gets the
-                    // toast.
-                    if (file.exists() && file.length() != 0) {
+                    // An empty path and a file that exists but has zero length are both treated as
+                    // missing and get the toast.
+                    File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                    if (file != null && file.exists() && file.length() != 0) {
+                        // pendingRefresh is set only once there is a file to open, so a tap that
+                        // ends in the toast does not request a refresh.
+                        host.pendingRefresh = true;
                         // The path and display name are kept on the host, and the VIP branch reads
                         // them back from there.
                         host.cachedText = filePath;
@@ -88,7 +87,8 @@
                             }
                         }
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
+                        // Nothing is opened here, so pendingRefresh keeps the value it had before
+                        // the tap. Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(host, "文件不存在", 0).show();
                     }
                 }
